Role and permission checks can break or silently fail because of how values read from the role and menu tables reach Shiro. Today a role whose keyid is stored with padding, such as a fixed-width column value, never matches a `hasRole` check for the plain id. A menu record with an empty or whitespace-only menuid goes into the permission set as is. That makes every permission check for that user fail with an exception instead of a yes or no. Authorization should ignore such blank values and compare role ids without surrounding whitespace, so one bad row cannot lock a user out.

The authorization half of the realm loads the user's roles through `getRoleSet` and adds each role's `keyid` to a set of role names. It then asks `getMenuPermSet` for that role's menu records and adds each record's `menuid` as a string permission. Every value goes into `SimpleAuthorizationInfo` exactly as the database returned it, including null, empty and padded strings.

That causes two separate failures. Role names are compared literally: a `hasRole` check looks the requested string up in the role set. If the keyid column is fixed-width, or a value was saved with trailing spaces, the stored role is "admin   ". A check for "admin" then answers false even though the user holds the role. The second failure is worse. String permissions are not compared literally. The realm probably relies on Shiro's default resolver, which turns each string into a wildcard permission when a check runs. That wildcard permission rejects a null or blank string with an IllegalArgumentException. A single menu row with an empty menuid, granted to any of the user's roles, therefore makes every `isPermitted` call for that user throw instead of answering. The failure is not limited to the broken menu.

Here are two examples. Suppose the user has one role with keyid "admin   " and two menu rows with menuid "m01" and "". Today the role set is {"admin   "} and the permission set is {"m01", ""}. `hasRole("admin")` is false, and `isPermitted("m01")` throws while resolving "". After the change the role set is {"admin"} and the permission set is {"m01"}. `hasRole("admin")` is true and `isPermitted("m01")` is true. A role whose keyid is null or only spaces contributes nothing at all, neither a role name nor permissions.

I want one small private helper that trims a value and returns null when nothing is left. The role loop and the menu loop both use it, so the two loops follow the same rule. An inline `trim()` in each loop would not give that. It would still need separate blank checks, and it would throw on a null column value. I could also filter in the services or in the SQL. But the constraint that matters here is Shiro's refusal of blank permissions, and that belongs to the realm. The services are probably used elsewhere and should keep returning what is stored.

One subtlety concerns the role lookup. The menu query should keep receiving the keyid exactly as it came from the role record, not the trimmed form. Whether a trimmed id still matches a padded column depends on the database's comparison rules. Passing the raw value keeps the query behaving exactly as it does today. Only the name handed to Shiro is normalized, and the blank test only decides whether the role is used at all. For the menuid I trim as well as drop blanks. The wildcard parser may already tolerate surrounding spaces, but storing the trimmed form makes the permission set hold clean ids.

Edge cases: a role set with no usable keyids yields an empty authorization info, which simply denies everything. That is the same result as a user with no roles. Duplicate menus across roles still collapse in the sets, and so do "m01" and "m01 " now, since both trim to the same string. Authentication is untouched: the userid and password handed to `SimpleAuthenticationInfo` stay as they are, and so does the unknown-account exception.

The comments must change with the code. The header comment says every menuid is granted as a string permission, which is no longer true for blank ones. The comment on collecting into sets should also say that values are compared after trimming.

A test should give a realm a user with a padded keyid and a blank menuid next to a normal one. It should assert that `hasRole` on the trimmed id is true, that the normal menu is permitted, and that no exception escapes. A second case should cover a role with a null keyid and check that it adds neither a role nor its menus.

@@ -3,6 +3,8 @@
  * up by login id and returns the stored password as credentials for Shiro to compare.
  * Authorization takes the userid principal that authentication stored and grants each of the
  * user's roles by keyid, plus every menuid permitted to those roles as a string permission.
+ * Keyids and menuids are trimmed, and blank ones are skipped, because role names are compared
+ * literally and Shiro refuses to resolve a blank string permission.
  */
 package com.soltevan.core;
 
@@ -45,15 +47,25 @@
 		Set<String> roles = new HashSet<String>();
 		Set<String> permissions = new HashSet<String>();
 		RoleService roleService=new RoleService();
-		// Roles and permissions are collected into sets, so a menu granted by two roles is counted
-		// once.
+		// Roles and permissions are collected into sets after trimming, so a menu granted by two
+		// roles is counted once.
 		for (Iterator<Role> it = roleSet.iterator(); it.hasNext();) {
-			String roleID = it.next().getStr("keyid");
+			String keyID = it.next().getStr("keyid");
+			String roleID = normalize(keyID);
+			// A role without a usable keyid can neither be checked nor carry permissions.
+			if (roleID == null) {
+				continue;
+			}
 			// 添加角色;
 			roles.add(roleID);
-			// 添加该角色所对应的权限;
-			for (Record per  : roleService.getMenuPermSet(roleID)) {
-				permissions.add(per.getStr("menuid"));
+			// 添加该角色所对应的权限; the lookup uses the keyid exactly as stored.
+			for (Record per  : roleService.getMenuPermSet(keyID)) {
+				String menuID = normalize(per.getStr("menuid"));
+				// A blank string permission cannot be resolved by Shiro and would make every
+				// permission check for this user fail.
+				if (menuID != null) {
+					permissions.add(menuID);
+				}
 			}
 		}
 		//设置角色和权限得以生效;
@@ -91,4 +103,15 @@
 		// SimpleAuthenticationInfo.
 		return getClass().getName();
 	}
+
+	/**
+	 * Trims a keyid or menuid read from the database; a null or blank value yields null.
+	 */
+	private String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
